The two branches that turn float components into ints use fixed rules that nobody can change. Kind 19 always truncates toward zero, so 2.9f becomes 2. The default branch always uses Math.round before packing into an e5.k_2. A caller that needs nearest rounding from kind 19, or floor or ceiling rounding for packed offsets, has to build its own function. I want a way to choose the rounding mode when the dispatcher is created. Existing instances, including every one built with only a kind, must keep exactly today's results.

Two branches in invoke produce ints from floats. Case 19 reads vector.a from an i1.l_2 and returns (int) component. Java's cast truncates toward zero, and the comment there says so: 2.9f gives 2 and -2.9f gives -2. The default branch, which catches every kind outside 0 to 28, takes an i1.m_2 and rounds a and b with Math.round. It then packs a into the high word and b into the low word of an e5.k_2. Each rule is hard-wired into its branch, and the instance carries only kind, so nothing decides how a float becomes an int.

The gap is real. The neighbouring conversions only rewrap values: case 18 builds an i1.l_2 from an int, and case 28 unpacks two ints from an e5.k_2. Going from a float back to an int is the one step that loses information, and the rule used is a policy choice. Truncation suits some uses. Nearest, floor or ceiling suit others, for example snapping a position to a pixel grid so it never moves past an edge. Today a caller that wants something other than the built-in rule cannot reuse this dispatcher at all.

I will make the rounding mode a setting of the instance, fixed at construction like kind. A per-call argument would not fit, because invoke has the Function1 shape and takes one argument. The dispatcher already works by picking behaviour once in the constructor and then acting the same way on every call. A second final field follows that pattern.

The mode is a small public nested enum, IntRounding, with DEFAULT, TRUNCATE, NEAREST, FLOOR and CEILING. DEFAULT is needed because the two branches disagree today: case 19 truncates and the default branch rounds to nearest. One global default of either kind would change one of them. DEFAULT means "each branch keeps its own rule", so the existing behaviour needs no special case. I rejected a null field as the sentinel because a named constant reads more clearly and avoids a null check on every call.

There are now two constructors. The one-argument LambdaDispatcher(int kind) delegates with IntRounding.DEFAULT, so every existing construction site behaves as before. Some other code builds an instance with new LambdaDispatcher(4) and stores it in a static field. That still compiles and still gets the kind-4 behaviour, which only casts and returns z_2.a and never reads the rounding field. The new constructor takes kind and a mode. It rejects a null mode with Intrinsics.checkNotNullParameter, the same check the file already uses on lambda parameters, so the field is never null.

The rounding itself lives in one private method, roundComponent(float value, IntRounding branchDefault). If the instance's mode is DEFAULT, it uses the rule passed in by the branch. Otherwise it uses the instance's mode. The mapping is plain: TRUNCATE is the int cast, FLOOR is (int) Math.floor, CEILING is (int) Math.ceil, and NEAREST, the switch's default arm, is Math.round. Case 19 calls it with TRUNCATE as its branch default. The default branch calls it twice with NEAREST. Under DEFAULT both branches therefore run the same operation as today.

I chose one shared method over writing a switch inline in each branch. Two copies of a four-way switch would drift apart, and the comments on both branches can then describe the mode in the same words. Only these two branches produce ints from floats, so the method has no other callers. Every other case ignores the field, which keeps the feature scoped.

Here is case 19 with a vector whose a is 2.9f. With the one-argument constructor it returns 2, as today. With NEAREST it returns 3. With FLOOR it returns 2 and with CEILING 3. For -2.9f it returns -2 under DEFAULT and TRUNCATE, -3 under NEAREST and FLOOR, and -2 under CEILING.

For the default branch, take a = 1.6f and b = -2.4f. Under DEFAULT, Math.round gives 2 and -2, and the packed value is 0x00000002FFFFFFFE, which matches the example already in the comment. Under FLOOR the components become 1 and -3. The low word -3 masked with 0xFFFFFFFFL is 0xFFFFFFFD, so the packed value is 0x00000001FFFFFFFD. The mask and shift stay as they are, so a negative low word still cannot sign-extend over the high half in any mode. The long cast still happens before the shift on the high component.

Some edge cases need care. Math.round on a float rounds halves up, so NEAREST turns -2.5f into -2 and 2.5f into 3, the same as the default branch does today. NaN gives 0 in every mode: the int cast of NaN is 0, Math.floor and Math.ceil of NaN stay NaN and then cast to 0, and Math.round(NaN) is 0. Values beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE in every mode, because both the narrowing cast and Math.round(float) clamp. Math.floor and Math.ceil take a double, but widening a float to double is exact, so nothing is lost before the cast. Evaluation order in the default branch stays b then a. That does not matter, because the method has no side effects.

The comments need updating so none of them turns false. The case 19 comment currently says the cast truncates toward zero. It will now say truncation is the default and give the NEAREST results. The default-branch comment says each float is rounded with Math.round. It will say that is the default and give the FLOOR example. The constructor's doc comment gains a sentence saying each branch keeps its own rule, and the new constructor gets its own doc comment. The class header will briefly mention the option so the summary stays complete.

Nothing else changes. Cases 0 through 18 and 20 through 28 never touch the new field. Exceptions stay the same: a wrong argument type still throws ClassCastException from the casts. No new imports are needed, because the enum is nested and Math belongs to java.lang. kind keeps its name and its public final modifiers, so code that reads it still works.

A test should check that a one-argument instance of kind 19 returns 2 for 2.9f and -2 for -2.9f. It should check that the default branch on such an instance packs (1.6f, -2.4f) to 0x00000002FFFFFFFE. This pins down that the old behaviour is kept. With the new constructor, it should assert 3 under NEAREST for 2.9f, and 0x00000001FFFFFFFD under FLOOR for the pair. It should check that a half such as -2.5f under NEAREST gives -2, that NaN gives 0 in every mode, and that passing null as the mode throws. One more assertion should confirm that an unrelated kind, such as 17, gives the same i1.l_2 whatever mode is chosen.

@@ -5,7 +5,9 @@
  * handlers on a builder, passing an argument to every function in a shared list under a lock, a
  * timing update on an i1.c1_2 object, and two-way conversions between packed 64-bit values and
  * vector objects. Each branch casts arg to the type it expects, so a non-null argument of another
- * type throws ClassCastException.
+ * type throws ClassCastException. The two branches that turn floats into ints (case 19 and the
+ * default branch) can be given a rounding mode at construction; without one they keep their own
+ * rules.
  */
 package network.plugin;
 
@@ -50,15 +52,42 @@
 
 public final class LambdaDispatcher implements Function1 {
 
+    /**
+     * How the float-to-int branches turn a float component into an int. DEFAULT keeps each
+     * branch's own rule: case 19 truncates toward zero and the default branch uses Math.round.
+     */
+    public enum IntRounding {
+        DEFAULT,
+        TRUNCATE,
+        NEAREST,
+        FLOOR,
+        CEILING
+    }
+
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    // Rounding used by case 19 and the default branch; never null.
+    public final IntRounding rounding;
+
     /**
      * kind is fixed here. Values 0 to 28 each pick their own case, and any other value, negatives
-     * included, falls to the default branch, which rounds an i1.m_2 into a packed e5.k_2.
+     * included, falls to the default branch, which rounds an i1.m_2 into a packed e5.k_2. Each
+     * branch keeps its own rounding rule.
      */
     public LambdaDispatcher(int kind) {
+        this(kind, IntRounding.DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the float-to-int branches (case 19 and the
+     * default branch) round with the given mode instead of their own rule. Every other case
+     * ignores rounding.
+     */
+    public LambdaDispatcher(int kind, IntRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -250,8 +279,9 @@
                 i1.l_2 vector =
                         (i1.l_2) arg;
                 float component = vector.a;
-                // The int cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-                return (int) component;
+                // Truncates toward zero unless another rounding was chosen, so 2.9f gives 2 and
+                // -2.9f gives -2 by default, while NEAREST gives 3 and -3.
+                return roundComponent(component, IntRounding.TRUNCATE);
 
             case 20:
                 f dp = (f) arg;
@@ -316,10 +346,30 @@
 
             default:
                 i1.m_2 intOffsetVector = (i1.m_2) arg;
-                // Each float is rounded with Math.round before packing, with a in the high word
-                // and b in the low word; a = 1.6f and b = -2.4f round to 2 and -2 and pack to
-                // 0x00000002FFFFFFFE.
-                return new e5.k_2((Math.round(intOffsetVector.b) & 0xFFFFFFFFL) | ((long) Math.round(intOffsetVector.a) << 32));
+                // Each float is rounded before packing, with Math.round unless another rounding
+                // was chosen, a in the high word and b in the low word; a = 1.6f and b = -2.4f
+                // round to 2 and -2 and pack to 0x00000002FFFFFFFE, while FLOOR gives 1 and -3
+                // and packs to 0x00000001FFFFFFFD.
+                return new e5.k_2((roundComponent(intOffsetVector.b, IntRounding.NEAREST) & 0xFFFFFFFFL) | ((long) roundComponent(intOffsetVector.a, IntRounding.NEAREST) << 32));
         }
     }
+
+    /**
+     * Turns one float component into an int with the chosen rounding, or with branchDefault when
+     * the rounding is DEFAULT. NEAREST is Math.round, so halves go up: -2.5f gives -2. NaN gives 0
+     * in every mode, and values outside the int range clamp to its ends.
+     */
+    private int roundComponent(float value, IntRounding branchDefault) {
+        IntRounding mode = rounding == IntRounding.DEFAULT ? branchDefault : rounding;
+        switch (mode) {
+            case TRUNCATE:
+                return (int) value;
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
 }
